The floating back button can be picked up and dragged by anyone who holds it a little too long. That is handy when arranging it, but once it sits where the user wants it, a slow press moves it instead of going back. Worse, the press that picked it up never counts as a back press.

We want a way to lock the button in place. While locked, a long press should act like an ordinary tap, and the button should stay put. Locking in the middle of a drag should end that drag cleanly. Unlocking should bring back today's long-press-to-move behaviour unchanged.

Today the button's drag is gated by one field, mViewMoveState. The long-click listener sets it to STATE_MOVE_READY_QUICK_BUTTON and returns true. The first ACTION_MOVE after that switches it to STATE_MOVEING_QUICK_MENU and starts moving the window. ACTION_UP sets STATE_MOVE_STOP_QUICK_MENU, snaps the position with setXPositionView, pushes it with updateView and stores it with savePosition. Nothing else decides whether the button may move, so any long press at all turns the gesture into a drag.

The cost of that shows in the return value of onLongClick. Because it returns true, the framework marks the long press as handled and does not call onClick on release. A user who simply presses slowly gets no back broadcast and no chance for TopViewManager.processBackKey to act. If their finger drifts a little before lifting, the button also moves and the new spot is saved. There is no way today to say "leave it where it is", short of the long press never firing.

I want a lock flag on the view itself. It needs a public setter and getter, so that whoever owns the view can switch it from a setting. TopViewManager constructs this view and drives createView, removeView and setVisibility, so it is probably the natural place to call the setter. That wiring belongs outside this class.

Where should the lock act? I could check the flag in onTouch, skipping the ACTION_MOVE branch while locked. That would stop the movement, but the long click would still return true and swallow the tap, so a locked button would go dead on a slow press. The better place is the long-click listener. When locked, it leaves mViewMoveState alone and returns false. The framework then treats the long press as unhandled and delivers the click on ACTION_UP, so onClick runs exactly as for a short tap. Since the state never reaches READY, the existing guards in ACTION_MOVE and ACTION_UP already ignore the gesture. I need no second check in onTouch.

There is one more case to handle. The lock might be switched on while a drag is under way, with the state at READY or MOVING. If I only flipped the flag, the drag would carry on until the finger lifted and the position would be saved anyway. That contradicts the lock, and it would look odd if the lock came from elsewhere mid-gesture. So locking should end an active drag straight away, as if the finger had been lifted. That means setting STOP, snapping, applying and saving.

That is precisely the body of the ACTION_UP branch. Rather than copy it, I will move it into a private finishMove method. The method returns early unless the state is READY or MOVING, and otherwise does the same four steps in the same order. ACTION_UP keeps its setMinAlpha call and its mListener.onEnd call around it, and simply calls finishMove where the inline block was. For ACTION_UP this is a pure refactor: the same condition, the same state change, the same calls.

Reusing finishMove from the setter brings one hazard. The setter can be called when no window exists, before createView, after removeView, or after an addView that failed. In those cases mLayoutParams may not be set, or mTopButtonView is null. ACTION_UP never meets that, because touches only arrive while the view is attached. For the setter I will use the existing isCreated flag, which is true only between a successful createView and the next removeView. When created, the setter calls finishMove. When not created, it just sets the state to STOP so that a drag interrupted by removeView cannot resume later. STOP and the initial 0 behave the same in both guarded branches, so setting STOP on an idle view changes nothing observable.

Unlocking needs no side effects. The flag goes back to false, and the next long press sets READY and returns true as it does today. I keep the flag on the object, not on the window, so it survives removeView and createView. TopViewManager probably recreates the view across service restarts, and it would be surprising for a lock to vanish then. I will not persist the flag through SharedDataManager here. That would need a new stored key in shared data other code relies on, and the owner can restore it from its own setting.

Two examples make the difference concrete, using the numbers already in the move comment. Unlocked, as today, the user presses at rawX 900 with the window at prevX 900 and centerX 540, holds until the long click fires, and drags to rawX 850. The offset x is -50. Since centerX is below prevX, the window goes to 900 - 50 - 90 = 760. On release the state becomes STOP, the position is snapped and saved, and no back broadcast is sent. That stays identical after the change.

Locked, the same gesture goes differently. The long click returns false and the state stays at whatever it was, 0 or STOP. The ACTION_MOVE to 850 fails the READY-or-MOVING test and the window stays at x 900. On ACTION_UP the alpha drops back to the minimum and the guarded block is skipped. Then the framework calls onClick, which asks processBackKey first and otherwise sends ACTION_BACK_BUTTON_CLICKED. Whether the click survives a drift of 50 pixels depends on the platform's touch-slop handling. A still press certainly becomes a tap.

A third case covers locking mid-drag. The window has been dragged to x 760 and the state is MOVING when the lock is set. finishMove sets STOP, setXPositionView snaps x, and the window is updated and the position saved. Further ACTION_MOVE events are ignored because the state is STOP. The final ACTION_UP skips its block and still calls onEnd, and no click fires because the long press was already consumed when it started.

Several comments become false and must be mended. The file header says a drag moves the window only after a long click sets the ready state. It needs to add that this never happens while locked, and that a locked button treats a long press as a tap. The onTouch comment ties the false return to the long press setting the ready state. It should also say that the same return lets a locked long press end as a tap. The long-click listener's comment says it returns true so onClick does not fire, which is now true only when unlocked. The ACTION_UP comments about STOP and snapping move with the code into finishMove's description.

A test should pin down four things, ideally by driving the listener and onTouch with synthetic events. Unlocked, a long click still returns true and a following move changes mLayoutParams.x. Locked, the long click returns false and a following move leaves x and y untouched. Locking with the state at MOVING sets it to STOP and saves the snapped position once. Locking a view that was never created does not throw. Unlocking after a lock should again let the long click return true.

@@ -2,8 +2,9 @@
  * Shows a back button in a floating overlay window, lets the user drag it, and turns a tap into a
  * broadcast. createView inflates and scales the button, restores the saved position and adds a
  * hidden wrapper to the window manager, while removeView detaches it. A drag moves the window only
- * after a long click puts the view into the ready state. On release the position is snapped and
- * saved through SharedDataManager. updateView(TopView2) places the button just above or below
+ * after a long click puts the view into the ready state, and never while the position is locked;
+ * a locked button treats a long press as a tap. On release the position is snapped and saved
+ * through SharedDataManager. updateView(TopView2) places the button just above or below
  * another overlay, and each tap first goes to TopViewManager, which can consume it.
  */
 package com.garrora.ccing.wireless.service.ui;
@@ -61,6 +62,12 @@
      * True only between a createView whose addView succeeded and the next removeView.
      */
     private boolean isCreated;
+    /**
+     * When true, a long click no longer starts a drag and is delivered as a normal tap instead.
+     * It belongs to this object rather than to the window, so it is kept across removeView and
+     * createView.
+     */
+    private boolean mPositionLocked;
 
     /**
      * Substrings matched against Build.MODEL by supportESCBackEvent.
@@ -261,6 +268,26 @@
         return isCreated;
     }
 
+    /**
+     * Locks or unlocks the button's position. Locking in the middle of a drag ends that drag at
+     * once: the position is snapped and saved as if the finger had been lifted. Without a window,
+     * only the drag state is cleared.
+     */
+    public void setPositionLocked(boolean locked) {
+        mPositionLocked = locked;
+        if (locked) {
+            if (isCreated) {
+                finishMove();
+            } else {
+                mViewMoveState = STATE_MOVE_STOP_QUICK_MENU;
+            }
+        }
+    }
+
+    public boolean isPositionLocked() {
+        return mPositionLocked;
+    }
+
     @Override
     public void onClick(View v) {
         // When TopViewManager consumes the back key, no broadcast is sent.
@@ -292,7 +319,8 @@
 
     /**
      * Always returns false so the click and long-click listeners still get the events, which is
-     * how a long press during this gesture sets the ready state.
+     * how a long press during this gesture sets the ready state or, while the position is locked,
+     * still ends as a tap.
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
@@ -362,17 +390,7 @@
             case MotionEvent.ACTION_UP: {
                 // Opacity returns to the minimum on every release, dragged or not.
                 setMinAlpha();
-                if (mViewMoveState == STATE_MOVE_READY_QUICK_BUTTON
-                        || mViewMoveState == STATE_MOVEING_QUICK_MENU) {
-
-                    // STOP means the next drag needs another long click first.
-                    mViewMoveState = STATE_MOVE_STOP_QUICK_MENU;
-
-                    // The final position is snapped by setXPositionView, then applied and saved.
-                    setXPositionView(mLayoutParams);
-                    updateView(mTopButtonView, mLayoutParams);
-                    savePosition(mLayoutParams);
-                }
+                finishMove();
 
                 if (mListener != null) {
                     mListener.onEnd(this);
@@ -381,6 +399,24 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Ends a drag that a long click started; does nothing when the state is neither READY nor
+     * MOVING. STOP means the next drag needs another long click first, and the final position is
+     * snapped by setXPositionView, then applied and saved.
+     */
+    private void finishMove() {
+        if (mViewMoveState != STATE_MOVE_READY_QUICK_BUTTON
+                && mViewMoveState != STATE_MOVEING_QUICK_MENU) {
+            return;
+        }
+
+        mViewMoveState = STATE_MOVE_STOP_QUICK_MENU;
+
+        setXPositionView(mLayoutParams);
+        updateView(mTopButtonView, mLayoutParams);
+        savePosition(mLayoutParams);
     }
 
     // [QuickMenu] 버튼의 이미지가 좌우의 어디에 있는가에 따라서 버튼의 마진을 조절함.
@@ -497,12 +533,17 @@
     }
 
     /**
-     * Returns true so the long press is consumed and onClick does not also fire.
+     * Unlocked, it sets the ready state and returns true so the long press is consumed and onClick
+     * does not also fire. Locked, it leaves the state alone and returns false, so the release is
+     * delivered to onClick like a short tap.
      */
     private View.OnLongClickListener mOnLongClickListener = new View.OnLongClickListener() {
 
         @Override
         public boolean onLongClick(View v) {
+            if (mPositionLocked) {
+                return false;
+            }
             mViewMoveState = STATE_MOVE_READY_QUICK_BUTTON;
             return true;
         }
